The six-option sign games are tested with only one wrong answer per round. Nothing checks that a child who misses twice gets the same feedback the second time: the letter, the red tile, the "not that one" sound, the tile hidden and the round still open. A screen that goes silent or stuck after its first miss would pass today. The test should also cover a second miss, and it should check that both missed tiles come back in the next round.

Today `qual` walks the six option fields and keeps two indices. `right` is the last option equal to `targetLetter` and `wrong` is the last that differs. It taps `wrongTile` once and expects five things in order: the letter sound on the named player, then the red `arendondado_sem_borda_vermelho` background and the `wrongSound` after 100 ms, then the tile made INVISIBLE with the target unchanged after another 100 ms. After that it goes straight to the right tile. The only guard against a miss leaving state behind is `assertTrue(rightTile.isClickable())`. That shows the tile still accepts clicks, not that a second miss is handled. If a game set a busy flag during the wrong-answer chain and never cleared it, or stopped feedback after the first miss, every current check would still pass.

I want a second miss in the same round, checked exactly like the first. So the wrong-answer steps move into a private helper next to `qual`. The helper takes the tap index and the target, makes the same assertions in the same order with the same idles, and returns the tapped tile. `qual` calls it for `wrong` and then for a second differing option. I could have copied the block instead, but two copies of the sound and background checks would drift apart. I could also have looped over every differing option, but that adds 200 ms per extra tap and little more coverage than two misses.

The second index is `firstWrong`, the first option that differs, recorded in the same loop. For options a,b,c,d,e,f and target b, the present loop gives right 2 and wrong 6. The new loop also gives firstWrong 1. So tile 6 is missed, then tile 1, then tile 2 is the right answer. If only one option differs, `firstWrong` equals `wrong` and the second miss is skipped, so such a deal behaves as today. If no option differs, both stay 0 and `option(a, 0)` fails as it does now. The second miss runs before the right tile is tapped, so `rightTile.isClickable()` now also proves that two misses do not lock the board.

Order matters for the sound checks. After the first miss the player's last source is the wrong-answer sound. The second tap must replace it with the second tile's letter, so a game that ignores the tap fails at once on that assertion. Returning the tile from the helper keeps `wrongTile` in `qual` for the closing checks. In the new-round branch, the second missed tile, when there is one, must also be VISIBLE again. The random-mode path still ends in `handedOn`, and the right-answer checks stay as they are.

All seven `qual` callers, the random-mode one included, get the extra miss without any change to their arguments. `option`, `raw`, `sound`, `background`, `idle` and `get` are used the same way as before. I also update the loop comment's example so it names the new index.

@@ -300,31 +300,27 @@
         assertNotNull(target);
         int right = 0;
         int wrong = 0;
-        // After the loop, right is the last option equal to the target and wrong the last that
-        // differs; for options a,b,c,d,e,f and target b, right is 2 and wrong is 6.
+        int firstWrong = 0;
+        // After the loop, right is the last option equal to the target, wrong the last that
+        // differs and firstWrong the first that differs; for options a,b,c,d,e,f and target b,
+        // right is 2, wrong is 6 and firstWrong is 1.
         for (int k = 1; k <= 6; k++) {
             if (target.equals(get(a, String.format(option, k)))) {
                 right = k;
             } else {
+                if (firstWrong == 0) {
+                    firstWrong = k;
+                }
                 wrong = k;
             }
         }
         assertNotEquals(0, right);
-        View wrongTile = option(a, wrong);
-        wrongTile.performClick();
-        // The tapped tile's letter plus the language names the sound, for example d_en for a wrong
-        // tile showing d.
-        assertEquals(raw(get(a, String.format(option, wrong)) + "_" + lang), sound((MediaPlayer) get(a, player)));
-        // The letter sound ends after 100 ms; only then do the red background and the wrong-answer
-        // sound follow.
-        idle(100);
-        assertEquals(R.drawable.arendondado_sem_borda_vermelho, background(wrongTile));
-        assertEquals(raw(wrongSound + "_" + lang), sound((MediaPlayer) get(a, player)));
-        // After the wrong-answer sound the tile is hidden, and the target is unchanged, so the
-        // round goes on.
-        idle(100);
-        assertEquals(View.INVISIBLE, wrongTile.getVisibility());
-        assertEquals(target, get(a, "targetLetter"));
+        View wrongTile = miss(a, lang, player, option, wrongSound, wrong, target);
+        // A second miss in the same round must get the same feedback as the first.
+        View otherWrongTile = null;
+        if (firstWrong != wrong) {
+            otherWrongTile = miss(a, lang, player, option, wrongSound, firstWrong, target);
+        }
 
         View rightTile = option(a, right);
         // A wrong answer must not lock the other tiles.
@@ -343,8 +339,35 @@
             assertFalse(a.isFinishing());
             assertNotEquals(target, get(a, "targetLetter"));
             assertEquals(View.VISIBLE, wrongTile.getVisibility());
+            if (otherWrongTile != null) {
+                assertEquals(View.VISIBLE, otherWrongTile.getVisibility());
+            }
             assertNotEquals(R.drawable.arendondado_sem_borda_verde, background(rightTile));
         }
+    }
+
+    /**
+     * Taps option k, which differs from the target: it says its letter, turns red with the
+     * wrong-answer sound, then is hidden while the round goes on. Returns the tapped tile.
+     */
+    private View miss(Activity a, String lang, String player, String option, String wrongSound, int k,
+            String target) {
+        View tile = option(a, k);
+        tile.performClick();
+        // The tapped tile's letter plus the language names the sound, for example d_en for a wrong
+        // tile showing d.
+        assertEquals(raw(get(a, String.format(option, k)) + "_" + lang), sound((MediaPlayer) get(a, player)));
+        // The letter sound ends after 100 ms; only then do the red background and the wrong-answer
+        // sound follow.
+        idle(100);
+        assertEquals(R.drawable.arendondado_sem_borda_vermelho, background(tile));
+        assertEquals(raw(wrongSound + "_" + lang), sound((MediaPlayer) get(a, player)));
+        // After the wrong-answer sound the tile is hidden, and the target is unchanged, so the
+        // round goes on.
+        idle(100);
+        assertEquals(View.INVISIBLE, tile.getVisibility());
+        assertEquals(target, get(a, "targetLetter"));
+        return tile;
     }
 
     /**
